Photos picked from the gallery or taken with the camera often show up sideways or upside down in the supply work grid. The image helper scales the file down to at most 1000 pixels per side but ignores the orientation that cameras record in the JPEG's EXIF data, so any picture the camera stored rotated is shown exactly as stored. Photos loaded through this helper should come back upright whenever the file says it is rotated by 90, 180 or 270 degrees. Files without that information should decode exactly as they do now.

revitionImageSize opens the file twice. The first decode reads only the bounds. The loop then looks for the smallest shift i at which both outWidth >> i and outHeight >> i are at most 1000, and it sets inSampleSize to 2 to the power i. The second decode loads the pixels, and the bitmap comes back exactly as BitmapFactory produced it. The grid adapter takes this bitmap as it is, so whatever orientation the pixel data has on disk is what the user sees.

The cause is plain. BitmapFactory does not apply the EXIF orientation tag. Most phone cameras save the sensor image in landscape and write a tag that says how to turn it. A portrait shot stored as 4000 by 3000 with orientation ROTATE_90 goes through the loop like this. Shift 0 gives 4000, which is over 1000. Shift 1 gives 2000, still over. Shift 2 gives 1000 by 750, which passes, so inSampleSize is 4 and the method returns a 1000 by 750 bitmap lying on its side. With the tag honoured, the same file should come back as 750 by 1000 and upright.

I read the tag with android.media.ExifInterface, since the file already depends on the Android framework, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. The framework class is enough here. Pulling in a support library version only for this would add a dependency the file does not have. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else becomes 0: NORMAL, UNDEFINED, and the mirrored variants. The mirrored tags are rare from cameras, and handling them means scaling by -1 as well. I leave them out so that this stays a rotation fix and nothing more.

I apply the rotation after the sampled decode rather than before it. The sample-size loop needs no change, because it checks both sides against the same limit of 1000. A 90 or 270 degree turn swaps width and height, so both sides still stay at or under 1000. Rotating the small bitmap is also much cheaper than any approach that works on the full-size image. The existing javadoc example of 3000 by 2000 giving inSampleSize 4 stays true. I add one sentence saying that the result is then turned upright.

Reading the orientation must never stop a photo from loading that loads today. The ExifInterface constructor can throw IOException. By that point the method has already read the file twice, so a failure there is unlikely. Still, I catch it inside the helper and treat it as no rotation instead of letting it escape through the throws clause of revitionImageSize. A PNG or any other file without EXIF data should produce the default value, then 0 degrees, and the same bitmap that the method returns today. The orientation lookup goes into its own small private method that returns degrees. The rotation goes into a second private method. Both sit right after revitionImageSize, which keeps the loop body to a single changed return.

BitmapFactory.decodeStream can return null when the file cannot be decoded. The rotation helper has to pass null through unchanged, or the new code would turn today's null result into a NullPointerException inside createBitmap. It also returns the input as it is when the angle is 0. The only change for untagged files is then one EXIF lookup, and no extra bitmap is made. When createBitmap does return a new bitmap, I recycle the sampled original, so two copies of a 1000-pixel image do not stay in memory per grid cell. I compare with != before recycling because createBitmap may hand back the same instance, and recycling that would break the result.

For callers, the signature of revitionImageSize stays the same, including throws IOException. The grid adapter keeps calling it with a path, and it now gets an upright bitmap. The width and height of the returned bitmap swap for 90 and 270 degree files. Any caller that cached or compared dimensions would see that, which is the intended effect. decodeMusic, decodeVideo, the seven static lists and clearAll are not touched. The header comment at the top of the class describes the photo helper, so I extend that sentence to mention the upright turn. Otherwise it would no longer describe what the helper returns.

A test should cover a JPEG with each of the three rotation tags and check the returned size: 1000 by 750 stored with ROTATE_90 should come back 750 by 1000, and with ROTATE_180 it should stay 1000 by 750 but with the pixels flipped. It should also check that an untagged JPEG and a PNG return the same dimensions as before, and that a file that does not decode still yields null rather than throwing. A check that the original bitmap is recycled only when a new one was created would pin down the memory handling.

The imports for Matrix and ExifInterface go beside the existing android.graphics imports. Nothing else in the class needs them.

@@ -1,14 +1,17 @@
 /*
  * Static, process-wide store of supply work files. It keeps seven SupplyCacheBean lists shared
  * between screens, which stay filled until clearAll empties all of them at once. It also has a
- * helper that decodes a photo scaled down to at most 1000 pixels per side, and two helpers that
- * return fixed placeholder bitmaps for music and video.
+ * helper that decodes a photo scaled down to at most 1000 pixels per side and turned upright
+ * according to its EXIF orientation tag, and two helpers that return fixed placeholder bitmaps
+ * for music and video.
  */
 package com.brameria.talent.supply;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.brameria.talent.R;
 
@@ -33,7 +36,9 @@
 	 * Decodes twice: first only the bounds, then the pixels, using the smallest power-of-two
 	 * inSampleSize that brings both sides to 1000 or less. For example, 3000 by 2000 fails at
 	 * shift 0 and at shift 1 (1500 wide), then passes at shift 2 (750 by 500), so inSampleSize is
-	 * 4. The file is reopened because the first decode has already read the stream.
+	 * 4. The file is reopened because the first decode has already read the stream. The decoded
+	 * bitmap is then rotated by 90, 180 or 270 degrees when the file's EXIF orientation tag asks
+	 * for it, so a 1000 by 750 result tagged ROTATE_90 comes back as 750 by 1000.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
@@ -56,10 +61,49 @@
 				} finally {
 					in.close();
 				}
-				return bitmap;
+				return rotateBitmap(bitmap, readExifRotation(path));
 			}
 			i += 1;
 		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that turns the stored pixels upright: 90, 180 or
+	 * 270, or 0 when the tag is missing, normal, mirrored, or the EXIF data cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap decodeMusic(Context context) {
